Rows in the compendium roll list can inherit behaviour from whatever item their recycled view showed before. A formula-string row that reuses an attack's view still opens that attack's Advantage/Disadvantage popup on long press. It also keeps the attack's divider. Saving throws and skills also keep a stale divider, and an item of an unsupported type keeps the previous row's text and click handlers. Each row should show and react only to its own item, whatever order the mixed list is scrolled in. Otherwise a long press can roll the wrong attack.

Binding in this adapter is additive. Each branch of onBindViewHolder sets the state its own item type needs and assumes the holder is otherwise blank. RecyclerView does not give that guarantee, because holders are reused across positions. The attack branch sets text, a click listener, an AttackLongClickListener and makes the divider VISIBLE. The saving-throw and skill branches set text, click and long-click, but never touch the divider. The String branch sets text and click, but neither the long-click listener nor the divider. An item of any other type gets nothing at all.

Take a list that mixes types. CompendiumActionAdapter builds exactly that from item.components through setItems. Say an attack row at position 0 scrolls off and its holder is rebound to the string "1d6". Today the text becomes a bold "1d6" and a tap rolls 1d6. A long press, though, still runs the AttackLongClickListener built for the attack, so the user is offered Advantage or Disadvantage on the sword's attack roll from a dice-formula row. The divider also stays visible. If the same holder is rebound to a saving throw, the listeners are replaced but the divider still shows, even though the comment says only attack rows set it. An item of an unrecognised type shows the old row's text and rolls the old row's dice.

The cleanest fix is to return the holder to its freshly inflated state at the top of every bind, before the type branches run. The alternative the code suggests is to patch each branch: a setOnLongClickListener(null) in the String branch, a divider call in the three non-attack branches, and an else branch for unknown types. That spreads the same concern over five places, and the next item type added would have to remember all of it. A single reset on the holder keeps the branches as they are and makes the "assume blank" premise true.

To reset properly I need to know what "freshly inflated" means for this row. Clearing listeners with null is not enough on Android. Setting either listener, even to null, also turns on clickable or long-clickable. A row with a null long-click listener would still be long-clickable, and it would keep the pressed-state feedback. I also cannot just hide the divider. I do not know whether the layout inflates it as GONE or INVISIBLE, and picking the wrong one would change the height of every non-attack row. So the holder records the divider visibility, clickable and long-clickable values in its constructor, when the view is still as inflated, and reset restores them. Text is cleared with a null CharSequence, which TextView treats as empty.

The position range check stays as it is. I call reset before it, so even a position outside the list leaves a blank, inert row rather than stale content. The branch code does not change. Each branch still sets its own listeners after the reset, and those setters switch clickable and long-clickable back on where they are needed.

With the change, the "1d6" example gives a bold "1d6" row that taps to roll 1d6. A long press does nothing, and the divider has the layout's default visibility. A saving-throw row that reuses an attack holder loses the divider. An attack row still shows the divider and both handlers exactly as before. A non-recycled first bind produces the same result as today, because reset only reapplies values read from that same view.

Three comments need updating. The class comment should say that rows are reset on every bind. The field comment on items should say that an unsupported type now renders as a blank, inert row. The divider comment in the attack branch should note that other rows fall back to the layout default. A test should fill the adapter with an Attack followed by a String, then bind the same holder to position 0 and then position 1. After the second bind, the row must not be long-clickable, the divider must match a freshly inflated holder, and a tap must roll the string formula. A second case should bind an attack and then an unsupported type and check that the text is empty and the row is not clickable.

@@ -4,7 +4,9 @@
  * click handlers by each item's runtime type. A tap opens a DiceRoll popup at normal advantage.
  * For the first three kinds, a long press offers Advantage or Disadvantage through the matching
  * long-click listener, which reads context or startRoll from this adapter. The list is held by
- * reference and replaced as a whole by setItems.
+ * reference and replaced as a whole by setItems. Every bind first returns the row to its freshly
+ * inflated state, so a recycled row keeps no text, listener or divider from the item it showed
+ * before.
  */
 package com.belvatix.fightclub5.ui;
 
@@ -36,8 +38,8 @@
      */
     Context context;
     /**
-     * Holds Attack, Monster.SavingThrow, Monster.SkillBonus or String entries; any other type gets
-     * no text or listeners from onBindViewHolder.
+     * Holds Attack, Monster.SavingThrow, Monster.SkillBonus or String entries; any other type is
+     * shown as a blank row with no text or listeners.
      */
     private ArrayList<Object> items;
     private LayoutInflater inflater;
@@ -93,6 +95,9 @@
 
     @Override
     public void onBindViewHolder(RollViewHolder holder, int position) {
+        // A recycled holder still carries the text, listeners and divider of the row it showed
+        // before, so clear them before the branches below set what this item needs.
+        holder.reset();
         if (position >= 0 && position < this.items.size()) {
             final Object item = this.items.get(position);
             if (item instanceof Attack) {
@@ -116,7 +121,8 @@
                     }
                 });
                 holder.rowView.setOnLongClickListener(new AttackLongClickListener(this, attack));
-                // Only attack rows set the divider visible.
+                // Only attack rows set the divider visible; other rows keep the layout's default,
+                // restored by reset.
                 holder.divider.setVisibility(View.VISIBLE);
             } else if (item instanceof Monster.SavingThrow) {
                 final Monster.SavingThrow savingThrow = (Monster.SavingThrow)item;
@@ -209,6 +215,13 @@
         public View divider;
 
         /**
+         * Row state as inflated from the layout, restored by reset before each bind.
+         */
+        private final int defaultDividerVisibility;
+        private final boolean defaultClickable;
+        private final boolean defaultLongClickable;
+
+        /**
          * Looks up the text, icon and divider views once, so binding does not search the row each
          * time.
          */
@@ -218,6 +231,23 @@
             this.textView = this.rowView.findViewById(R.id.text);
             this.iconView = this.rowView.findViewById(R.id.icon);
             this.divider = this.rowView.findViewById(R.id.line);
+            this.defaultDividerVisibility = this.divider.getVisibility();
+            this.defaultClickable = this.rowView.isClickable();
+            this.defaultLongClickable = this.rowView.isLongClickable();
         }
+
+        /**
+         * Clears the text and both listeners and restores the inflated divider visibility and
+         * clickability. Setting a listener, even to null, turns clickability on, so clickability
+         * is restored afterwards.
+         */
+        void reset() {
+            this.textView.setText(null);
+            this.rowView.setOnClickListener(null);
+            this.rowView.setOnLongClickListener(null);
+            this.rowView.setClickable(this.defaultClickable);
+            this.rowView.setLongClickable(this.defaultLongClickable);
+            this.divider.setVisibility(this.defaultDividerVisibility);
+        }
     }
 }
